The room invite view only looks right if the owner calls setCenteredMode before setRoom. Switching the mode after a room is shown changes the title's alignment but leaves the title in the other mode's wording. The new button margins are written into the existing layout params without requesting a layout, so on a view that is already on screen they may not show until something else relays it. The mode switch should fully apply at any time, title wording included, so the two calls can be made in either order. Everything else should behave as it does today.

Today the view keeps two pieces of state that affect the title: the `room` field and the `centeredMode` flag. `setRoom` reads `centeredMode` once, when it writes the title. In centered mode it uses `invite.buildInviteText()`, and otherwise it uses `invite.getInviteText()`. `setCenteredMode` stores the flag, sets the title gravity and the button margins, and never touches the title text. The file's header comment admits this: the wording is chosen only on the next `setRoom`, so the mode has to be set first. That is an ordering contract that every owner has to know about, and nothing in the API enforces it.

Here is a concrete case. Say a room's invite returns "A" from `getInviteText()` and "B" from `buildInviteText()`. The owner calls `setRoom(room)` while the view is in the default, non-centered mode, so the title reads "A". Then the owner calls `setCenteredMode(true)`. Now the title is centered but still reads "A", a mix of the two modes. After the change, the same sequence ends with the title reading "B", which is what calling the methods in the opposite order gives today.

The second weakness is in the margin code. `setCenteredMode` fetches `buttonsContainer.getLayoutParams()` and calls `setMargins` on it. Changing a LayoutParams object in place does not request a layout. If the view has already been measured and laid out, the new 16 dp margins, or their removal, only appear once some other change triggers a layout pass. That is the same problem in another form: the mode switch is only reliable before the view is shown.

I want one rule: whenever the mode or the room changes, everything that depends on them is brought up to date right away. The cleanest way is to pull the three mode-dependent effects into private helpers and have both public setters call them. Those effects are title gravity, button margins and title wording. The gravity helper keeps the existing expression, `Gravity.CENTER` in centered mode and `Gravity.TOP | Gravity.LEFT` otherwise. The margins helper computes one vertical margin, `DensityUtils.dp(16)` in centered mode and 0 otherwise, and sets it above and below as the current code does. It then hands the params back through `buttonsContainer.setLayoutParams(lp)`, which requests a layout. I also move the 16 into a named constant, because it now appears in one computed expression instead of one branch.

The title-wording helper takes the invite rather than reading `room` itself. I do this to keep `setRoom`'s existing contract exact. `setRoom` is documented as requiring a non-null room, and today passing null fails on `room.getInvite()`. If the helper read `room` and quietly returned on null, `setRoom(null)` would start succeeding with no effect, and I don't want to change that. So `setRoom` still calls `room.getInvite()` itself and passes the result on. `setCenteredMode` checks whether a room has been set yet and only then passes its invite. Before any room is set, switching mode leaves the title text alone, as it does now.

The no-invite case also stays as documented: when the invite is null, the title keeps whatever text it already had. That holds for both entry points. A mode switch on a room without an invite changes alignment and margins only.

I considered simpler options the code suggests. One is to make `setCenteredMode` call `setRoom(room)` again when a room is present. That would work, but it ties a layout setter to a data setter and would re-run anything added to `setRoom` later. Another is to leave the code alone and only strengthen the header comment, which keeps the trap in place. A third is to have `setRoom` also re-apply gravity and margins. That is harmless, but the helpers already make each setter responsible only for the state it changes, plus the title that depends on both.

I also thought about skipping work when `setCenteredMode` is called with the value it already has. The current method re-applies gravity and margins unconditionally. Doing the same keeps behaviour predictable if an owner has changed the title gravity from outside, so I don't add that shortcut.

Calling `setLayoutParams` is a small behavioural difference, but it is the one the task asks for. It triggers `requestLayout` on the container, so a mode switch on a visible view relays right away. On a view not yet attached it does no harm: the params are the same object, and the next layout pass would have happened anyway.

Several things need updating with this. The header comment's claim that the mode has to be set first becomes false, so it now says the mode and room can be set in either order. The inline comments about gravity and margins move with their code into the helpers and still describe it accurately. `setRoom`'s javadoc keeps the non-null requirement and the no-invite note. Public signatures do not change: `setCenteredMode`, `setRoom`, `getCurrentRoom` and the listener setters keep their names and parameters. The protected `room` field is untouched, so any subclass reading it still works.

`buildInviteText()` may now be called more than once for the same invite, once per mode switch into centered mode. It already ran on every `setRoom` in centered mode, so calling it on demand fits how it is already used. It is probably a pure formatting call on the invite model.

A test should cover both orders. `setRoom` then `setCenteredMode(true)`, and `setCenteredMode(true)` then `setRoom`, must both leave the title equal to `buildInviteText()`. Switching back to false must restore `getInviteText()`. A room with a null invite must leave a pre-set title unchanged after a mode switch. `setRoom(null)` should still throw. After `setCenteredMode(true)`, the container's params should carry 16 dp top and bottom margins, and after `setCenteredMode(false)` they should carry zero. A layout request on an attached view is worth checking if the test harness allows it.

@@ -1,8 +1,8 @@
 /*
  * Shows a room invitation as a white vertical block with a title and accept and decline buttons.
  * The owner supplies the accept and decline listeners, and setRoom fills the title from the room's
- * invite. setCenteredMode changes gravity and button margins at once, but the title wording is
- * chosen only on the next setRoom, so the mode has to be set first.
+ * invite. setCenteredMode changes gravity and button margins at once and also rewrites the title of
+ * the current room in the new mode's wording, so the mode and the room can be set in either order.
  */
 package com.vk.snapster.ui.view;
 
@@ -22,6 +22,8 @@
 public class RoomInviteView extends LinearLayout {
 
 	protected ApiRoom room;
+	private static final int CENTERED_BUTTONS_MARGIN_DP = 16;
+
 	private boolean centeredMode;
 
 	private TextView titleView;
@@ -62,19 +64,31 @@
 		return room;
 	}
 
+	/**
+	 * Switches between the centered and the top-left presentation. The title gravity, the button
+	 * margins and, when a room is already set, the title wording all follow the new mode at once.
+	 */
 	public void setCenteredMode(boolean isCentered) {
 		this.centeredMode = isCentered;
+		applyTitleGravity();
+		applyButtonsMargins();
+		if (room != null) {
+			bindTitle(room.getInvite());
+		}
+	}
+
+	private void applyTitleGravity() {
 		// Centered mode centers the title; otherwise it sits top-left.
 		titleView.setGravity(centeredMode ? Gravity.CENTER : Gravity.TOP | Gravity.LEFT);
-		if (isCentered) {
-			// The existing layout params are changed in place: 16 dp above and below the buttons
-			// in centered mode, and none otherwise.
-			LayoutParams lp = (LayoutParams) buttonsContainer.getLayoutParams();
-			lp.setMargins(0, DensityUtils.dp(16), 0, DensityUtils.dp(16));
-		} else {
-			LayoutParams lp = (LayoutParams) buttonsContainer.getLayoutParams();
-			lp.setMargins(0, 0, 0, 0);
-		}
+	}
+
+	private void applyButtonsMargins() {
+		// 16 dp above and below the buttons in centered mode, and none otherwise. The params are
+		// handed back to the container so that a view already laid out is laid out again.
+		int verticalMargin = centeredMode ? DensityUtils.dp(CENTERED_BUTTONS_MARGIN_DP) : 0;
+		LayoutParams lp = (LayoutParams) buttonsContainer.getLayoutParams();
+		lp.setMargins(0, verticalMargin, 0, verticalMargin);
+		buttonsContainer.setLayoutParams(lp);
 	}
 
 	public void setOnAcceptClickListener(OnClickListener listener) {
@@ -86,20 +100,27 @@
 	}
 
 	/**
-	 * room must be non-null. When the room has no invite, the title keeps whatever text it already
-	 * had.
+	 * room must be non-null. The title is written in the wording of the current mode. When the room
+	 * has no invite, the title keeps whatever text it already had.
 	 */
 	public void setRoom(ApiRoom room) {
 		this.room = room;
-		ApiRoomInvite invite = room.getInvite();
-		if (invite != null) {
-			// Centered mode uses the built invite text; the other mode uses the invite's plain
-			// text.
-			if (centeredMode) {
-				titleView.setText(invite.buildInviteText());
-			} else {
-				titleView.setText(invite.getInviteText());
-			}
+		bindTitle(room.getInvite());
+	}
+
+	/**
+	 * Writes the title from the given invite in the wording of the current mode. A null invite
+	 * leaves the title as it is.
+	 */
+	private void bindTitle(ApiRoomInvite invite) {
+		if (invite == null) {
+			return;
+		}
+		// Centered mode uses the built invite text; the other mode uses the invite's plain text.
+		if (centeredMode) {
+			titleView.setText(invite.buildInviteText());
+		} else {
+			titleView.setText(invite.getInviteText());
 		}
 	}
 }
